The corner radius on our rounded image loads is baked in: 10 dp for rounded pictures from a URL or a resource and for sized ad images, 5 dp for skin pictures. Video thumbnails are only center-cropped and cannot have rounded corners at all. A screen whose design calls for another radius has to build its own Glide request and repeat our crop, priority and fallback choices. Let callers pick the radius in dp for each of these loads, and let video thumbnails be rounded too. Screens that give no radius must look exactly as they do now.

The rounded loads all follow one pattern. Each hands Glide a scaling transform and then a GlideRoundTransform with a literal number. In loadSkip the pair is FitCenter and a radius of 5. In both loadRound methods and in loadAd it is CenterCrop and a radius of 10. The number sits in the middle of the builder chain and no parameter reaches it, so a caller can choose the picture and the view but never the shape of its corners.

That is awkward because the radius is the part most likely to differ between screens. The rest of each chain is worth sharing: the URL form of loadRound sets HIGH priority and GIF handling, the resource form sets error and placeholder drawables, and loadAd fixes the decode size through override. A screen that wants 16 dp corners has to copy all of that just to change one integer, and the copy then drifts away from the helper.

The video load has a bigger gap. It applies requestOptions.centerCrop() and no rounding step at all, so a video thumbnail next to rounded pictures has square corners, and a caller has no way to ask for anything else.

For the four methods that already round, I add an overload with a trailing roundRadius and move the real request into it. The existing signature stays and simply passes its present number along. The alternative is to copy each request into a second method and leave the first alone, but then every later change to priority or fallback drawables has to be made twice. With forwarding, one chain exists per kind of load and the short form is only a default.

I also consider one general method that takes the source, the scaling transform, the radius and the drawables. It does not fit well here: the URL form of loadRound shows no error or placeholder drawable, the resource form shows both, and loadAd has an override. A common method would need a switch for each difference, and the call sites would be harder to read than the overloads. Small overloads match how these helpers are already used.

The 10 becomes a default shared by three methods, so I give it a name, ROUND_RADIUS, with its unit in the comment. The 5 belongs to loadSkip alone, so it stays a literal in the forwarding call. I leave circular loads out of this: rounding the corners of a picture that is already cut to a circle probably changes nothing anyone can see.

For video I use a separate name, loadRoundVideo, instead of a third argument on loadVideo. A bare integer after a video file is easily read as the second at which to take the frame, and that mistake compiles silently. The new method requests the frame at 5 * 1000000L microseconds, so it shows the 5-second mark, crops with CenterCrop and then rounds. It uses ic_load_error_1 on failure, as the plain video load does. I do not forward loadVideo to it with a radius of 0, because that sends every existing thumbnail through an extra transform, and what GlideRoundTransform does with 0 still has to be checked.

Two inputs show the effect. Today loadRound(view, url) builds CenterCrop followed by a GlideRoundTransform of 10. Afterwards the same call forwards ROUND_RADIUS, which is 10, and builds the same pair with the same HIGH priority. A call such as loadRound(view, url, 16) does not compile today; afterwards it gives the same request with a radius of 16. Likewise loadSkip(view, url) keeps 5, while loadSkip(view, url, 12) rounds the fitted bitmap at 12.

Compatibility is mostly a matter of overload resolution. The home, redemption and level screens call loadRound with two arguments and the order list calls loadSkip with two. The new forms differ in the number of parameters, so those calls still bind to the methods they use now. In loadAd the radius comes last, after w and h, and the comment says that the first two are pixels and the last is dp, since three integers in a row are easy to mix up. Exceptions behave as before as well: the forwarding call does no work of its own, and the try block that prints and swallows sits around the whole request in the longer form.

The one thing that needs care is Glide's caching. Glide tells transformed results apart by the transformation's own equality and cache key. Until now every loadRound and loadAd request uses 10, so a key that ignores the radius does no harm among them. Once the same picture can be loaded at the same size with 10 on one screen and 16 on another, a GlideRoundTransform that leaves its radius out of the key can serve the wrong corners from cache. It probably includes the radius, but that has to be confirmed before anyone relies on two radii for one picture.

I do not clamp or reject odd values. A negative or oversized radius goes to GlideRoundTransform unchanged, just as the literals do, and any limit belongs there, where the bitmap size is known. Since FitCenter and CenterCrop stay first in every pair, the radius applies to the already scaled bitmap, so a given dp value does not depend on the resolution of the source image.

A test should pin the defaults first: the short forms of loadRound and loadAd produce a radius of 10 and the short form of loadSkip produces 5, each with its present drawables. Next, an explicit radius must reach the transform in all five places, including the video thumbnail. Finally, loading one URL into two views of equal size with radii 10 and 16 must give two different results, which also settles the caching question.

@@ -32,6 +32,11 @@
 
     private final static String TAG = "GlideUtils";
 
+    /**
+     * Corner radius in dp that loadRound and loadAd use when the caller gives none.
+     */
+    private final static int ROUND_RADIUS = 10;
+
     public static void load(ImageView imageView, String url) {
         // A null view, a null URL or an empty URL only logs and returns, so no Glide request
         // touches the view.
@@ -104,10 +109,18 @@
      * rounded at 5 dp; the same loading drawable serves as both placeholder and error image.
      */
     public static void loadSkip(ImageView imageView, String url) {
-        try {
-            Glide.with(WCoreData.get().getContext())
-                    .load(url)
-                    .transform(new FitCenter(), new GlideRoundTransform(WCoreData.get().getContext(), 5))
+        loadSkip(imageView, url, 5);
+    }
+
+    /**
+     * Same as the two-argument loadSkip, except the corners of the fitted bitmap are rounded at
+     * the caller's radius in dp.
+     */
+    public static void loadSkip(ImageView imageView, String url, int roundRadius) {
+        try {
+            Glide.with(WCoreData.get().getContext())
+                    .load(url)
+                    .transform(new FitCenter(), new GlideRoundTransform(WCoreData.get().getContext(), roundRadius))
                     .error(R.mipmap.ic_loading_ing)
                     .placeholder(R.mipmap.ic_loading_ing)
                     .into(imageView);
@@ -201,10 +214,18 @@
      * set.
      */
     public static void loadRound(ImageView imageView, String url) {
-        try {
-            Glide.with(WCoreData.get().getContext())
-                    .load(url)
-                    .transform(new CenterCrop(), new GlideRoundTransform(WCoreData.get().getContext(), 10))
+        loadRound(imageView, url, ROUND_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument URL loadRound, except the corners are rounded at the caller's
+     * radius in dp.
+     */
+    public static void loadRound(ImageView imageView, String url, int roundRadius) {
+        try {
+            Glide.with(WCoreData.get().getContext())
+                    .load(url)
+                    .transform(new CenterCrop(), new GlideRoundTransform(WCoreData.get().getContext(), roundRadius))
                     .priority(Priority.HIGH)
                     .skipMemoryCache(false)
                     .set(GifOptions.DISABLE_ANIMATION, false)
@@ -218,10 +239,18 @@
      * Resource version of loadRound, with loading and error drawables and default priority.
      */
     public static void loadRound(ImageView imageView, int res) {
-        try {
-            Glide.with(WCoreData.get().getContext())
-                    .load(res)
-                    .transform(new CenterCrop(), new GlideRoundTransform(WCoreData.get().getContext(), 10))
+        loadRound(imageView, res, ROUND_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument resource loadRound, except the corners are rounded at the caller's
+     * radius in dp.
+     */
+    public static void loadRound(ImageView imageView, int res, int roundRadius) {
+        try {
+            Glide.with(WCoreData.get().getContext())
+                    .load(res)
+                    .transform(new CenterCrop(), new GlideRoundTransform(WCoreData.get().getContext(), roundRadius))
                     .error(R.mipmap.ic_load_error_1).placeholder(R.mipmap.ic_loading_ing)
                     .into(imageView);
         } catch (Exception e) {
@@ -267,14 +296,40 @@
     }
 
     /**
+     * Shows the same 5-second frame of a local video as loadVideo, center-cropped to the view's
+     * size and then rounded. The last argument is the corner radius in dp, not a position in the
+     * video.
+     */
+    public static void loadRoundVideo(ImageView imageView, File file, int roundRadius) {
+        try {
+            Glide.with(WCoreData.get().getContext())
+                    .load(file)
+                    .set(VideoDecoder.TARGET_FRAME, 5 * 1000000L)
+                    .transform(new CenterCrop(), new GlideRoundTransform(WCoreData.get().getContext(), roundRadius))
+                    .error(R.mipmap.ic_load_error_1)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * override makes Glide decode at w by h pixels whatever the view's measured size; CenterCrop
      * then crops to that size before the 10 dp corners are rounded.
      */
     public static void loadAd(ImageView imageView, String url, int w, int h) {
-        try {
-            Glide.with(WCoreData.get().getContext())
-                    .load(url)
-                    .transform(new CenterCrop(), new GlideRoundTransform(WCoreData.get().getContext(), 10))
+        loadAd(imageView, url, w, h, ROUND_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument loadAd, except the corners are rounded at the caller's radius.
+     * Note the units: w and h are pixels, roundRadius is dp.
+     */
+    public static void loadAd(ImageView imageView, String url, int w, int h, int roundRadius) {
+        try {
+            Glide.with(WCoreData.get().getContext())
+                    .load(url)
+                    .transform(new CenterCrop(), new GlideRoundTransform(WCoreData.get().getContext(), roundRadius))
                     .override(w, h)
                     .error(R.mipmap.ic_load_error_1)
                     .into(imageView);
